In the tool panel's onClick, the reset and fill buttons each carry their own copy of the same search for the selected curve, and differ only in whether that curve ends up closed or open. The stroke and shadow buttons likewise repeat the same panel switch with the two slider containers swapped. A fix to one copy can easily miss its twin. Please remove this duplication so each behaviour is written once. Every button must keep doing exactly what it does today, including refreshing the host when no curve is selected.

The btn_reset and btn_fill branches of onClick are the same code with one literal changed. Each declares selectedBezier as null, walks the host's curves by index, keeps the first one whose selected field is not null, calls setClosed on it if one was found, and then calls updateListener and notifySelection. The reset branch passes true and the fill branch passes false. The only other difference is that one loop counts with i and the other with k.

The btn_stroke and btn_shadow branches have a smaller version of the same problem. Both call saveScrollPosition, set the visibility of rotationContainer and skewContainer in opposite ways, hide rightPanel and show leftPanel. Only after that do they diverge, one working with shearBar and the other with rotationBar. Nothing in the code ties the copies together, so a change to the refresh or to the panel switch has to be remembered twice.

I want two private helpers, one for each shared behaviour. The first takes the wanted closed state, applies it to the first selected curve and refreshes the host. The second takes the container to show and the one to hide, saves the scroll offset and swaps the panels. Each branch then states just its own intent: the reset case asks for closed, the fill case for open, the stroke case shows skewContainer and the shadow case shows rotationContainer.

A narrower option is a helper that only returns the selected curve or null. That would leave the null check, the setClosed call and both refresh calls repeated in each branch, which is most of what I am trying to remove. Another option is to let the two cases share one body and derive the flag from the view's id. That hides the difference between the buttons inside a comparison, and a reader looking for btn_fill would have to work out which value it gives. A boolean parameter at two plain call sites reads better.

The detail most easily lost is that the refresh is unconditional. Today updateListener and notifySelection sit after the null check on selectedBezier, so they run even when nothing is selected. In the helper they have to stay after the loop, and the loop has to leave with break, not return. An early return on success would skip the refresh in exactly the case that matters most.

Take three curves where curves 1 and 2 both have a selected segment, and press reset. The present loop passes over curve 0, stores curve 1, breaks, closes curve 1 and refreshes; curve 2 is not touched. With the helper called with true, the loop passes over curve 0, calls setClosed(true) on curve 1 and breaks, then refreshes. For the same list, fill opens curve 1 in both forms. With no selection at all, the present code leaves selectedBezier null and still makes both refresh calls, and the helper runs off the end of the loop and does the same. An empty list behaves like that too.

The helper calls setClosed inside a for-each loop, where today the call comes after the indexed loop. If setClosed were to alter the list of curves, continuing the iteration could fail, but the break follows immediately and the iterator is never asked for another element. I can therefore drop the intermediate variable and its null check. The helper also casts the editor to BezierView once and reuses the result, where the branches repeat the cast on every access. It relies on the editor being set, which holds because onClick checks for null before anything else; I will say so in the helper's comment, since a later caller would need to know.

For the panel switch, saveScrollPosition must remain the first call, because the offset has to be taken before any visibility changes. For the stroke button the sequence is then the same as now: rotationContainer becomes GONE, skewContainer VISIBLE, rightPanel GONE and leftPanel VISIBLE. For the shadow button the two container calls trade places, since today rotationContainer is shown before skewContainer is hidden and the helper always hides first. All of them run within one click on the UI thread, and the final visibilities are identical, so I expect no difference on screen.

I am leaving the slider handling after the switch alone. One branch resets to 45 and the other to 0, and each assigns a different field, so folding them together would need several parameters and would probably read worse than the two short blocks. Nothing outside the class is affected either: the helpers are private, and code that builds a ToolPanel from a bezierView and calls bindCurve, setMode or updateButtonVisibility sees the same members as before.

A test should pin the closed state and the refreshes together. With two selected curves, reset should close only the first and fill should open only the first, and with none selected both buttons should still call updateListener and notifySelection once each. For the panels, pressing stroke and then shadow should leave rotationContainer visible, skewContainer gone, rightPanel gone and leftPanel visible, with the reverse order leaving the two containers the other way round.

@@ -343,6 +343,34 @@
         }
     }
 
+    /**
+     * Closes or opens the first curve with a selected segment. The host is refreshed even when no
+     * curve is selected. The editor must not be null.
+     */
+    private void setSelectedClosed(final boolean closed) {
+        final BezierView bezierView = (BezierView) this.editor;
+        for (final CurveEditor curve : bezierView.curves) {
+            if (curve.selected != null) {
+                curve.setClosed(closed);
+                break;
+            }
+        }
+        bezierView.updateListener();
+        bezierView.notifySelection();
+    }
+
+    /**
+     * Swaps the right panel for the left one, with only the given slider container showing.
+     */
+    private void showSliderPanel(final LinearLayout shown, final LinearLayout hidden) {
+        // The scroll offset is saved before the panels swap.
+        saveScrollPosition();
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        rightPanel.setVisibility(GONE);
+        leftPanel.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onClick(final View view) {
         if (this.editor == null) {
@@ -361,20 +389,7 @@
                 break;
             }
             case R.id.btn_reset: {
-                CurveEditor selectedBezier = null;
-                // Only the first curve with a selected segment is closed, and the host is
-                // refreshed even when no curve is selected.
-                for (int i = 0; i < ((BezierView) this.editor).curves.size(); i++) {
-                    if (((BezierView) this.editor).curves.get(i).selected != null) {
-                        selectedBezier = ((BezierView) this.editor).curves.get(i);
-                        break;
-                    }
-                }
-                if (selectedBezier != null) {
-                    selectedBezier.setClosed(true);
-                }
-                ((BezierView) this.editor).updateListener();
-                ((BezierView) this.editor).notifySelection();
+                setSelectedClosed(true);
                 break;
             }
             case R.id.btn_clear: {
@@ -424,28 +439,12 @@
                 break;
             }
             case R.id.btn_fill: {
-                CurveEditor selectedBezier = null;
                 // Opens the first selected curve, the reverse of btn_reset.
-                for (int k = 0; k < ((BezierView) this.editor).curves.size(); k++) {
-                    if (((BezierView) this.editor).curves.get(k).selected != null) {
-                        selectedBezier = ((BezierView) this.editor).curves.get(k);
-                        break;
-                    }
-                }
-                if (selectedBezier != null) {
-                    selectedBezier.setClosed(false);
-                }
-                ((BezierView) this.editor).updateListener();
-                ((BezierView) this.editor).notifySelection();
+                setSelectedClosed(false);
                 break;
             }
             case R.id.btn_stroke: {
-                // The scroll offset is saved before the panels swap.
-                saveScrollPosition();
-                rotationContainer.setVisibility(GONE);
-                skewContainer.setVisibility(VISIBLE);
-                rightPanel.setVisibility(GONE);
-                leftPanel.setVisibility(VISIBLE);
+                showSliderPanel(skewContainer, rotationContainer);
                 // An existing slider is reset to 45 and reused. Otherwise the container is cleared
                 // and a 0 to 95 slider starting at 45 is built once, under an arrow angle label.
                 if (shearBar != null) {
@@ -461,11 +460,7 @@
                 break;
             }
             case R.id.btn_shadow: {
-                saveScrollPosition();
-                rotationContainer.setVisibility(VISIBLE);
-                skewContainer.setVisibility(GONE);
-                rightPanel.setVisibility(GONE);
-                leftPanel.setVisibility(VISIBLE);
+                showSliderPanel(rotationContainer, skewContainer);
                 // Rotation follows the same pattern: an existing slider is reset to 0, or else a
                 // -180 to 180 slider starting at 0 is built.
                 if (rotationBar != null) {
